When the activity component offers an object to the profile shell injection, nothing comes back. A fragment that matches none of the five type checks passes through exactly as quietly as one that receives its presenter, and the missing presenter only shows up later, when the screen first uses it. The component should be able to learn from the call itself how many presenters were stored in the target: none, one, or several for a fragment that is an instance of more than one of these types. Which presenters are stored, and in what order, must stay as it is, and existing calls must keep working.

The inject method takes any Object and runs it through five separate instanceof checks. A match stores a presenter in the target, and no match does nothing. The method is void, so both outcomes look the same from outside. That is awkward for a method whose parameter type accepts everything: the compiler cannot reject an unsuitable target, and the method does not tell the caller that it was unsuitable. The first sign would probably be a null presenter when the fragment starts using it, some distance from the injection that skipped it.

The information already exists at the moment each check succeeds, so the cheapest honest source is the branches themselves. I keep a local counter that starts at 0, raise it at the end of every branch once the presenter is in place, and return it. A separate query method repeating the five types would be the other obvious route, but it would hold a second list that has to agree with the branches, and a sixth fragment added to one and forgotten in the other would make the answer wrong without any compile error. Counting where the work happens has no such second list.

I considered a plain yes or no. The method's own comment argues against it: each if stands alone, so a fragment that is an instance of several of the types gets each matching presenter in source order. A boolean would fold that case into the ordinary one. A number keeps three situations apart, namely nothing stored, one stored, and an overlap between types. Whether any of these fragments actually extends another still has to be checked, but the method explicitly allows for it, so the result should be able to express it. Throwing on no match is out, because the component may well offer targets that belong to other screens, and null passes harmlessly today.

Some concrete targets show the difference. With a plain StudentInfoFragment, the present code stores a StudentInfoPresenter and returns nothing; the new code stores the same presenter and returns 1. With null or a String, every instanceof is false, so today the call simply ends, and afterwards it ends with 0. A class that satisfied both the BatchProgressFragment and the StudentAssignmentFragment checks would get the batch presenter first and the assignment presenter second, as now, and the answer would be 2.

The attendance branch deserves a little care. It does not assign a field itself but passes the factory's presenter to StudentAttendanceFragmentMembersInjector.injectPresenter. From the caller's point of view the fragment has still been served, so it has to raise the counter just like the four direct assignments. The comment above that branch stresses how it differs from the others, so I extend it to say that the count treats it the same; otherwise someone could read the difference as a reason to leave it out.

Compatibility is simple. ActivityComponentImpl calls ProfileShellInjections.inject(this, target) as a bare statement, and Java lets a statement discard an int result, so that line compiles and behaves as before. The conditions, the constructor arguments and the order of the branches are untouched. If building a presenter throws, the exception still leaves the method as it does today and no count is returned. The comments need to state the new contract, including that 0 covers null and that a fragment matching several types is counted once per presenter.

A test should pin the count for each of the five fragment types at 1, with particular attention to attendance because it goes through the helper. It should also pin 0 for null and for an unrelated object. If a fragment type that matches two checks exists or can be declared in a test, 2 is worth asserting together with both presenters being set, since that is the case a boolean would have hidden. What the component does with a 0 is a separate decision: it probably has other injection classes to offer the target to, so a single 0 from here is not yet an error.

@@ -3,7 +3,8 @@
  * directly and stored in their presenter field. The attendance fragment instead receives its
  * presenter from StudentAttendancePresenterFactory through a static members injector. Every
  * presenter is built from the component's dataManager(), schedulerProvider() and
- * compositeDisposable(), in that order.
+ * compositeDisposable(), in that order. The number of presenters stored is handed back, so that the
+ * component can tell a target that was served from one that none of the five checks knows.
  */
 package app.di.component;
 
@@ -23,6 +24,9 @@
  * The presenters of the user profile fragment and of its info, batches and assignments tabs, which
  * need the profile's activity, and of a student's attendance (the other tabs and screens are in
  * ProfileInjections).
+ *
+ * <p>{@link #inject} may be offered any target. It answers with how many presenters it stored, and
+ * an answer of 0 means that the target is none of these screens and was left as it came.
  */
 final class ProfileShellInjections {
 
@@ -31,32 +35,45 @@
 
     /**
      * Each if stands alone, so a fragment that is an instance of several of these types gets each
-     * matching presenter in source order. Null matches none of the checks.
+     * matching presenter in source order, and each of them is counted. Null matches none of the
+     * checks.
+     *
+     * @param c the component whose providers the presenters are built from
+     * @param target the object to fill in, of any type
+     * @return the number of presenters stored in the target: 0 when no check matches, 1 for a
+     *         fragment of just one of these types, more for an instance of several
      */
-    static void inject(ActivityComponentImpl c, Object target) {
+    static int inject(ActivityComponentImpl c, Object target) {
+        int stored = 0;
         if (target instanceof UserProfileFragment) {
             ((UserProfileFragment) target).presenter = new StudentProfilePresenterImpl<>(c.dataManager(),
                     c.schedulerProvider(), c.activityModule.compositeDisposable());
+            stored++;
         }
         if (target instanceof StudentInfoFragment) {
             ((StudentInfoFragment) target).presenter = new StudentInfoPresenter<>(c.dataManager(),
                     c.schedulerProvider(), c.activityModule.compositeDisposable());
+            stored++;
         }
         if (target instanceof BatchProgressFragment) {
             ((BatchProgressFragment) target).presenter = new BatchPresenterImpl<>(c.dataManager(),
                     c.schedulerProvider(), c.activityModule.compositeDisposable());
+            stored++;
         }
         if (target instanceof StudentAssignmentFragment) {
             ((StudentAssignmentFragment) target).presenter = new AssignmentPresenterImpl<>(c.dataManager(),
                     c.schedulerProvider(), c.activityModule.compositeDisposable());
+            stored++;
         }
         // Unlike the four above, StudentAttendanceFragment is not assigned here. The factory
         // builds the presenter and the injector helper stores it, so the presenter type must agree
-        // between those two.
+        // between those two. The fragment is served all the same, so it counts like the others.
         if (target instanceof StudentAttendanceFragment) {
             StudentAttendanceFragmentMembersInjector.injectPresenter((StudentAttendanceFragment) target,
                     StudentAttendancePresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            stored++;
         }
+        return stored;
     }
 }
